Two feedback tags widgets on the same screen cannot work independently today. They resolve to the same view model, so the second widget ignores its own params, shows the first widget's tags and reports the first widget's state. Reusing one widget for a different subject fails in the same way, because the new params never reach the existing view model.

Callers should be able to give a widget its own identity string, so that each identity has separate tags, selection and state reports. When the identity changes, the caller must receive the new widget's initial state. Existing calls must compile and behave as before.

The cause is in how the default for `model` is resolved. It calls `viewModel()` with a factory and no key, so the view model store owner holds one instance for the requested type. `FeedbackTagsWidgetParams` is bound in the block passed to `createViewModelFactoryWithInit`, and the comment there says that this block runs only when the factory runs. Once an instance exists, later params are dropped without any sign to the caller.

Take a screen that shows one widget with params for a courier and another with params for food. Under the present lines, the first `FeedbackTagsRoot` creates the view model with the courier params. The second call gets the same instance back, its food params are never bound, and both widgets collect the same `viewState` and `state`. A tag chosen in one appears in the other, and both callers receive the same `FeedbackTagsState`. With the keys "courier" and "food", the lookups use "FeedbackTagsRoot:courier" and "FeedbackTagsRoot:food". The factory therefore runs twice, and each instance is bound to its own params.

A caller could work around this today by passing its own `model`. That would mean repeating the factory call, the scope lookup, the params binding and the inspection mode branch outside this widget. It is better that the widget keeps this wiring to itself and asks only for a string. I also considered deriving the key from `params`, but that would change the result for existing callers whose params vary over time. It would also depend on how `FeedbackTagsWidgetParams` implements equality and text conversion, which I would not want to rely on.

The signature needs some care. The default for `model` can only refer to parameters declared before it, so an optional key would have to stand before `model`, and that breaks any call that passes `model` by position. `onStateChanged` also has to stay last so that trailing lambda calls keep working. I therefore leave the present signature alone and add an overload with a required `widgetKey: String` as its second parameter. A call without a string there can only match the old function, so overload resolution stays unambiguous. Both functions get their view model from a private `resolveViewModel`, and the unkeyed one passes null. A null key is the default of `viewModel()`, so existing callers get the same instance as before.

Keys in a view model store are shared by all view models of that owner, whatever their type. If the caller's string went in unchanged, "comment" could collide with an unrelated view model stored under the same word, and the two would keep replacing each other. For that reason I prefix the key with "FeedbackTagsRoot:". Uniqueness among feedback tags widgets remains the caller's duty, and the documentation of the overload says so.

A key that changes while the widget stays in place is the less obvious case. `collectAsState` remembers its last value and only starts collecting the new flow after composition, so for a moment the widget would show the old tags while it already holds the new view model. Worse, the file header says that state reaches `onStateChanged` through a keyed effect. If the old and the new view model both hold a state with no chosen tags, the values are probably equal, the effect does not restart, and the caller never hears about the new widget. Wrapping the inner call in `key(widgetKey)` discards the remembered state, so the new initial state is always reported. I keep this wrapper in the overload, so the unkeyed path is not affected.

Two consequences are worth stating. Returning to an earlier key under the same owner finds the earlier view model with its selection, and the params given at that point are again ignored, so I extend the comment at the binding to mention the key. Also, each key keeps a view model alive until the owner is cleared, which suits a handful of widgets but not an endless stream of generated keys.

One thing still has to be checked: the scope name "tmpViewModelScope" is the same literal for every factory. The name suggests a short-lived scope, so a second run under the same owner probably gets a fresh one, but `createViewModelFactoryWithInit` should confirm that before two keyed widgets are relied on.

A test should place two keyed widgets with different params under one owner and assert that each view model receives its own params and that a click in one leaves the other's state alone. A second test should switch the key between two widgets with equal initial states and expect `onStateChanged` to be called again. A third should pin down that two unkeyed calls still share one view model.

@@ -3,7 +3,8 @@
  * state flow to the caller. Outside inspection mode the view model comes from a factory that runs
  * inside the environment scope taken from envScopeLocal, and it receives this widget's params. In
  * inspection mode a fixed mock takes its place. Tag clicks go to model.onTagClicked, and each new
- * state value reaches onStateChanged through a keyed effect.
+ * state value reaches onStateChanged through a keyed effect. Widgets under the same view model store
+ * owner share one view model, unless the caller tells them apart with a widgetKey.
  */
 package com.jalveno.app.widget.feedback.tags.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,28 +28,64 @@
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
-fun FeedbackTagsRoot(
+private fun resolveViewModel(
     params: FeedbackTagsWidgetParams,
-    modifier: Modifier = Modifier,
-    model: FeedbackTagsViewModel = envScopeLocal.current.let { scope ->
+    widgetKey: String?,
+): FeedbackTagsViewModel =
+    envScopeLocal.current.let { scope ->
         // Previews get a static mock instead of the DI-backed view model
         when {
             !LocalInspectionMode.current -> viewModel(
+                // All view models of the owner share one key space, hence the prefix. A null key
+                // selects the default instance.
+                key = widgetKey?.let { "FeedbackTagsRoot:$it" },
                 factory = createViewModelFactoryWithInit(
                     scope,
                     "tmpViewModelScope",
                     FeedbackTagsViewModelImpl::class.java,
                 ) {
                     // The params are bound only when the factory runs. viewModel() reuses an
-                    // existing instance for the same owner, so later params values do not reach an
-                    // already created view model.
+                    // existing instance for the same owner and key, so later params values do not
+                    // reach an already created view model.
                     bind(FeedbackTagsWidgetParams::class.java).toInstance(params)
                 }
             )
 
             else -> mockViewModel()
         }
-    },
+    }
+
+/**
+ * Shows a feedback tags widget with a view model of its own, so that several widgets can live under
+ * the same view model store owner. The view model is created from the [params] passed when
+ * [widgetKey] is first used, and later [params] for the same key are ignored.
+ *
+ * [widgetKey] must be unique among the feedback tags widgets of the owner.
+ */
+@Composable
+fun FeedbackTagsRoot(
+    params: FeedbackTagsWidgetParams,
+    widgetKey: String,
+    modifier: Modifier = Modifier,
+    onStateChanged: (FeedbackTagsState) -> Unit,
+) {
+    // A changed widgetKey must drop the state collected from the previous view model. Otherwise an
+    // equal initial state of the new view model would never be reported.
+    key(widgetKey) {
+        FeedbackTagsRoot(
+            params = params,
+            modifier = modifier,
+            model = resolveViewModel(params, widgetKey),
+            onStateChanged = onStateChanged,
+        )
+    }
+}
+
+@Composable
+fun FeedbackTagsRoot(
+    params: FeedbackTagsWidgetParams,
+    modifier: Modifier = Modifier,
+    model: FeedbackTagsViewModel = resolveViewModel(params, widgetKey = null),
     onStateChanged: (FeedbackTagsState) -> Unit,
 ) {
     val viewState by model.viewState.collectAsState()
